A blood tendril keeps its hold no matter what happens to the link between caster and target. If the caster dies mid-cast, the tendril keeps dragging the target toward the body and can still finish the spell for a dead caster. If the target teleports away, or the caster runs far off, the tendril keeps yanking the target back across any distance. The tendril should snap when the caster dies or the two are pulled too far apart. It should then stop pulling and not finish the spell, so the effect only resolves while the link is intact.

Today the server tick resolves owner and target by UUID each tick. It removes the tendril only when either one fails to resolve as a living entity or the target is no longer alive. The comment above that check says it outright: a dead owner does not end the tendril. A dying living entity still resolves for a while after death, and a dead player resolves until respawn. So for those ticks the tendril keeps setting its position to the corpse's eye level and keeps pulling the target toward it. When the tick count reaches LIFE minus 4, or a bite gets within 1.65 blocks, it calls VampirismBloodRuntime.finishTendril with that dead owner as the caster.

There is also no upper bound on how far apart the two may be. Once past the first four ticks and outside 1.65 blocks, the pull sets the target's velocity to 35 percent of its old value plus a unit vector toward the tendril. That vector is scaled by 0.90 for a bite or 0.62 otherwise. The formula does not depend on distance, so a target that teleports twenty blocks away is still hauled back at full strength. A plain tendril still finishes at tick 20 and passes that large distance as the pull length.

What I want is a snap. When the owner is dead, or the owner-to-target distance goes past a limit, the tendril goes away without finishing the spell and without leaving the target with the full momentum of the pull. The owner check is just a liveness test with m_6084_, the same call already used on the target.

For the limit, I could use one fixed number, but casts probably happen at very different ranges, and a short cast should not tolerate the same stretch as a long one. So I record the owner-to-target distance once, at initialize, as a float under a new persistent key. The snap distance is that cast distance plus a slack of 8 blocks, with a floor of 16 blocks. Tendrils have no tendril age that survives a reload, and an old saved tendril has no such key. getFloat on a missing key returns 0, so such a tendril falls back to the 16 block floor instead of snapping at once. The new key goes into the same persistent compound that m_7380_ already copies under "BloodTendril", so saving and loading need no change. Existing saves still load, because the key is only added.

I considered measuring the distance from the tendril instead of the owner. But the existing reach test and the finish test both measure target.m_20270_(owner), so measuring to the owner keeps all three thresholds in one frame of reference. The tendril only sits 0.35 below the owner's eyes anyway.

What happens to the target's velocity on a snap matters. The dark fountain branch zeroes velocity completely. That is right for an entity that must never be moved, but it is too strong for a snap: it would also cancel the target's own running or knockback. Instead I reuse the pull formula's own decay and keep 35 percent of the current velocity. The tendril's pull is then damped just as it would be on the next pull tick, without the new pull added. Before tick 4 no pull has been applied at all, so the snap leaves velocity alone there.

A corner case: after tick 4, a target within 1.65 blocks also received no pull that tick, and it would still be damped. That only happens when the owner has died right next to the target, and damping a close, slow target is harmless. A stretched target is by definition far outside 1.65 blocks, so it is not affected.

Ordering inside the tick matters. The unresolved and target-dead checks stay first, and the dark fountain branch stays second, so a dark fountain keeps its full zeroing whatever the owner's state. The owner-dead and overstretch checks come after that and before the tendril repositions itself. That way a snapped tendril never moves to a dead owner, never applies another pull, and never reaches the finish block. The finished flag is therefore never set on a snap, and finishTendril simply isn't called. A plain tendril that finished earlier and is still alive can also snap. For a plain tendril that means it stops pulling early in its remaining four ticks, which fits the intent.

I move the removal into one small private helper, so both snap causes damp and discard in the same way. The distance rule gets its own private helper so the floor and slack are read in one place. Both are private and nothing outside relies on them. initialize keeps its signature, so the runtime's call with caster, target, damage, level and bite compiles unchanged. target() and the synced TARGET_ID are untouched, so the client event handler still resolves the target by id. It simply sees the tendril vanish at snap time, as it already does on target death.

Comments need mending. The comment saying a dead owner does not end the tendril becomes false, and I replace it. The header lists what persistent data holds, so it should mention the cast distance. It also says server ticks drive the pull and the finish, which should now mention the snap. The constants get short doc comments in the style of the existing javadoc on TARGET_ID.

Take a cast at 10 blocks, stored as 10.0. Today, if the target pearls away to 20 blocks at tick 8, the tick still pulls with 0.35 times its velocity plus 0.62 toward the owner. At tick 20 the tendril calls finishTendril with a pull length near 20. With the change, the snap distance is max(10 + 8, 16) = 18, and 20 > 18. So at tick 8 the velocity is scaled to 35 percent, the tendril is discarded, and finishTendril is never called.

Second example: a bite cast at 3 blocks, snap distance max(11, 16) = 16. The owner dies at tick 6 with the target 5 blocks away. Today the target keeps being pulled at 0.90 toward the corpse until it is within 1.65 blocks or tick 30, and then finishTendril runs for a dead caster. Now the owner check fires at tick 6: velocity drops to 35 percent, the tendril is removed, and there is no finish. A normal bite that closes in from 3 blocks never comes near 16 and behaves exactly as today.

A test should pin down several things. A plain tendril whose owner dies before tick 20 never calls finishTendril. A target moved beyond cast distance plus 8 (or beyond 16 for short casts) removes the tendril on that tick. A snap before tick 4 leaves the target's velocity untouched. A tendril loaded without the cast distance uses the 16 block floor. A dark fountain target still has its velocity zeroed even if the owner is dead at the same time.

@@ -1,9 +1,11 @@
 /*
  * Implements a short-lived tendril that stays at the owner's eye level, drags a target toward the
  * owner and then calls VampirismBloodRuntime.finishTendril once. Owner, target, damage, spell
- * level, lifetime and a bite flag live in persistent data. The target's numeric entity id is also
- * kept in synced data so clients can find the target through target(). Server ticks drive the pull
- * and the finish, and the lifetime is 34 ticks for a bite and 24 otherwise.
+ * level, lifetime, a bite flag and the owner-to-target distance at cast time live in persistent
+ * data. The target's numeric entity id is also kept in synced data so clients can find the target
+ * through target(). Server ticks drive the pull, the finish and the snap, and the lifetime is 34
+ * ticks for a bite and 24 otherwise. The link snaps without finishing when the owner dies or owner
+ * and target are pulled too far apart.
  */
 package com.example.chaotic_world_content.vampirism;
 
@@ -36,6 +38,21 @@
     private static final String LIFE = "ExampleBloodLife";
     private static final String BITE = "ExampleBloodBite";
     private static final String LEVEL = "ExampleBloodLevel";
+    private static final String REACH = "ExampleBloodReach";
+    /**
+     * Extra distance, beyond the owner-to-target distance recorded at cast time, that the link can
+     * stretch before it snaps.
+     */
+    private static final double TETHER_SLACK = 8.0D;
+    /**
+     * Lowest snap distance, also used when no cast distance is stored.
+     */
+    private static final double MIN_BREAK_DISTANCE = 16.0D;
+    /**
+     * Share of the target's velocity it keeps when the link snaps after the pull may have begun,
+     * matching the decay the pull itself applies each tick.
+     */
+    private static final double SNAP_DAMPING = 0.35D;
 
     public BloodTendrilEntity(EntityType<? extends BloodTendrilEntity> type, Level level) {
         super(type, level);
@@ -50,6 +67,8 @@
         tag.m_128405_(LEVEL, spellLevel);
         tag.m_128405_(LIFE, bite ? 34 : 24);
         tag.m_128379_(BITE, bite);
+        // The cast distance sets how far the link may stretch before it snaps.
+        tag.m_128350_(REACH, owner.m_20270_(target));
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
         // Starts 0.35 below the owner's eye position, the same anchor the tick keeps it at.
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.35D, owner.m_20189_());
@@ -70,7 +89,7 @@
         Entity ownerEntity = server.m_8791_(this.getPersistentData().m_128342_(OWNER));
         Entity targetEntity = server.m_8791_(this.getPersistentData().m_128342_(TARGET));
         // Removes the tendril if either party cannot be resolved as a living entity or the target
-        // has died. A dead owner does not end it here.
+        // has died. A dead owner is handled below as a snap.
         if (!(ownerEntity instanceof LivingEntity owner) || !(targetEntity instanceof LivingEntity target)
                 || !target.m_6084_()) {
             this.m_146870_();
@@ -82,6 +101,18 @@
             // already applied.
             target.m_20256_(Vec3.f_82478_);
             this.m_146870_();
+            return;
+        }
+        // A dead owner can no longer hold the link, so the tendril snaps instead of dragging the
+        // target toward the body or finishing on its behalf.
+        if (!owner.m_6084_()) {
+            this.snap(target);
+            return;
+        }
+        // The link also snaps once owner and target are further apart than the cast distance plus
+        // the slack, for example after the target teleports away or the owner outruns the pull.
+        if (target.m_20270_(owner) > this.breakDistance()) {
+            this.snap(target);
             return;
         }
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.35D, owner.m_20189_());
@@ -137,6 +168,27 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Distance between owner and target beyond which the link snaps: the cast distance plus the
+     * slack, but never less than the floor. A missing cast distance reads as 0 and gives the floor.
+     */
+    private double breakDistance() {
+        double reach = this.getPersistentData().m_128457_(REACH);
+        return Math.max(reach + TETHER_SLACK, MIN_BREAK_DISTANCE);
+    }
+
+    /**
+     * Ends the tendril without finishing the spell. From tick 4 on, when the pull may have been
+     * applied, the target keeps only part of its velocity so it does not fly on toward the owner;
+     * earlier snaps leave the target's own movement alone.
+     */
+    private void snap(LivingEntity target) {
+        if (this.f_19797_ >= 4) {
+            target.m_20256_(target.m_20184_().m_82490_(SNAP_DAMPING));
+        }
+        this.m_146870_();
+    }
+
     private static boolean isDarkFountain(Entity entity) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Matches only the entity type registered as roaring:dark_fountain. An unregistered type
